The onboarding permissions screen lays everything out in one fixed column that cannot scroll. On a short display, in landscape or with a large font size, the image, title and permission rows can use up the height, and the tip and the accept button get squeezed or pushed out at the bottom. The user then cannot finish the step. The image, title and permissions should scroll when they do not fit, while the tip and the button always stay in place at the bottom. When everything fits, the screen should look as it does today.

The screen is a single column built from a modifier that fills the available size and adds 20 dp of padding. The image, the title and the permission rows go into it first, then a spacer with weight 1, then the tip and the button. Nothing in that chain scrolls, so the height of the window is a hard limit on what can be shown.

The weighted spacer is what places the tip and the button at the bottom. It takes the height left over, which works only while something is left over. A column measures its unweighted children in order and gives each one the height that remains, so once the upper content is too tall the spacer drops to zero and the shortage lands on the last children. The very last child is the button, the one control the user needs to move on.

Take 600 dp inside the padding, with the image, title and rows needing 520 and the tip, the button and the space between them needing 130. Today the total is 650, the spacer gets nothing, and the final 50 dp have nowhere to go, so the button is the part that suffers. Nobody can reach it by dragging either, because no scroll modifier is present.

With the new layout the same numbers work out differently. The bottom part is unweighted, so it is measured first and keeps its 130. The upper part carries the weight and gets the remaining 470. Its content is still 520 tall, so it scrolls by 50, and the button is whole and on screen from the first frame.

Now take a roomy case, where the upper content needs only 300 of the same 600. Today the spacer becomes 170 and the tip starts at 470. In the new layout the upper region is 470 tall, its children sit at its top, and the tip again starts at 470. The positions match, which is what I want for every device where the screen already fits.

The simplest alternative is to make the whole existing column scrollable. I reject it because a scrolling column measures its children with unlimited height, and a weight has nothing to share out there. The tip and the button would stop sticking to the bottom, and on a small display the user would have to scroll before even finding the button.

I also consider moving the tip into the scrolling part, since it is help text and takes room. That would lift it directly under the rows whenever there is spare height, which is a visible change on ordinary phones. Keeping it next to the button preserves the present look, so the scrolling part ends right after the permission rows and the tip follows in the outer column.

The weight therefore moves from the spacer to an inner column. I keep fill set to true, as the spacer has it, so the inner column takes its full share even when its content is short. If fill were false, a short list would shrink the region and the tip would climb up the screen. The inner column also fills the width and centres its children horizontally, because the image relies on the centring the outer column gives it now.

Opening a column by hand is a long sequence: two replaceable groups, the measure policy, three composition locals, the node itself, the four setters, the modifier and a content group. A second centred column would need all of it again in the same method. I would rather have startCenteredColumn and endColumn own that sequence and call the pair twice, so the outer and the inner column cannot drift apart. The group keys and the order of the calls stay as they are now.

The risk in such a pair is balance. The opening helper returns with its groups and its node still open, so each call needs exactly one endColumn, and the inner one has to close before the tip is composed. If it closed later, the tip and the button would land inside the scrolling region and slide away with the rows. The closing order stays content group, node, then the two outer groups. I write this contract on the helpers, since the compiler cannot check it.

The scroll position comes from rememberScrollState, which belongs to the foundation library the screen already draws its image with. It starts at the top and is saved along with other saveable state, so a rotation should not throw the user back to the image. I pass the default marker for its starting value. The scroll modifier gets its ordinary settings: enabled, no custom fling and no reversed direction. Scrolling a region whose content fits does nothing, so no extra condition is needed.

One case deserves a check. If some caller places this screen inside a parent with unlimited height, the weighted region has no spare height to claim and could collapse, whereas the rows take their natural height there today. The outer modifier asks for the full size, so the screen is probably hosted with a bounded height, but that still has to be confirmed at the place where it is composed. A window so short that even the tip and the button do not fit remains a limit, and I leave that alone.

The descriptive comments need to follow the layout. The overview at the top speaks of one column with a button at the bottom and should say which part scrolls and which stays fixed. The remark that the column scope serves only the weighted spacer becomes false, as does the explanation of the spacer itself. The signature of PermissionsScreen and the way it passes its callbacks on do not change, so callers need no adjustment.

For tests I would compose the screen at a small fixed height with several permissions. The button should be displayed without any scrolling, and the last permission should become visible after scrolling to it while the tip keeps its position. A second case at a generous height should pin the tip and the button to the bottom with the rows at the top. Recomposing with one more entry in the map is worth including too, because an unbalanced group or node is likely to show itself there.

@@ -1,7 +1,8 @@
 /*
- * Draws the onboarding permissions screen with Jetpack Compose: a centred, full-size column
- * holding an image, a title, one row per entry of the state's permission map, a tip card and a
- * button at the bottom. PermissionsScreen walks the map and calls PermissionItem for each entry,
+ * Draws the onboarding permissions screen with Jetpack Compose: a centred, full-size column. Its
+ * upper part scrolls and holds an image, a title and one row per entry of the state's permission
+ * map. A tip card and a button stay fixed at the bottom, below the scrolling part.
+ * PermissionsScreen walks the map and calls PermissionItem for each entry,
  * then PermissionTip, passing the caller's click callbacks through unchanged. Each of the three
  * composables opens a restart group and reads its change flags. On leaving, each registers a
  * lambda that calls it again with the same arguments. The public show overloads let the restart
@@ -10,6 +11,8 @@
 package onboarding;
 
 import androidx.compose.foundation.ImageKt;
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -82,46 +85,16 @@
             ComposerKt.traceEventStart(-459722824, changed, -1, "com.velrino.za.ui.onboarding.PermissionsScreen (PermissionsScreen.kt:32)");
         }
         Modifier paddedModifier = ComposeInterop.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), ComposeInterop.dp(20));
-        Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
-        // The startReplaceableGroup(...) groups opened from here are closed by the
-        // endReplaceableGroup() calls below, and startReusableNode() is matched by endNode().
-        // Adding or dropping one without its partner unbalances the composer.
-        screenComposer.startReplaceableGroup(-483455358);
-        // The column stacks children from the top and centres each one horizontally. Its measure
-        // policy is built before the node exists and is set on the node below.
-        MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, screenComposer, 48);
-        screenComposer.startReplaceableGroup(-1323940314);
-        // These three values are read from composition locals and written onto the node by the
-        // updaterSet calls. That way the node measures with the values in force where it is
-        // composed.
-        Density density = screenComposer.consume(CompositionLocalsKt.getLocalDensity());
-        LayoutDirection layoutDirection = screenComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-        ViewConfiguration viewConfiguration = screenComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-        final Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializedContent = LayoutKt.materializerOf(paddedModifier);
-        if (!(screenComposer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        // On the first composition getInserting() is true, and a new layout node is built from
-        // nodeFactory. On later passes, useNode() takes the existing node. Either way, the
-        // updaterSet calls that follow target that node, so they must stay after this branch.
-        screenComposer.startReusableNode();
-        if (screenComposer.getInserting()) {
-            screenComposer.createNode(nodeFactory);
-        } else {
-            screenComposer.useNode();
-        }
-        screenComposer.disableReusing();
-        ComposeInterop.updaterSet(screenComposer, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-        ComposeInterop.updaterSet(screenComposer, density, ComposeUiNode.Companion.getSetDensity());
-        ComposeInterop.updaterSet(screenComposer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-        ComposeInterop.updaterSet(screenComposer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
-        screenComposer.enableReusing();
-        // Applies paddedModifier to the node that was just created or reused.
-        materializedContent.invoke((SkippableUpdater<ComposeUiNode>) ComposeInterop.skippableUpdater(screenComposer), screenComposer, 0);
-        screenComposer.startReplaceableGroup(2058660585);
-        // columnScope is needed only for the weighted spacer further down.
+        // The outer column stays open until the last endColumn() call of this method.
+        startCenteredColumn(paddedModifier, screenComposer);
+        // columnScope is needed only for the weight of the scrolling part.
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
+        // The inner column holds the image, the title and the items. Its weight with fill set takes
+        // all the height that the tip and the button leave over, which keeps those two at the
+        // bottom of the screen. Content taller than that height scrolls.
+        ScrollState scrollState = ScrollKt.rememberScrollState(0, screenComposer, 0, 1);
+        Modifier scrollModifier = ScrollKt.verticalScroll(SizeKt.fillMaxWidth(columnScope.weight(Modifier.Companion, 1.0f, true), 1.0f), scrollState, true, null, false);
+        startCenteredColumn(scrollModifier, screenComposer);
         ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_permissions, screenComposer, 0), null, null, null, ContentScale.Companion.getFit(), 0.0f, null, screenComposer, 24632, 108);
         ZaTextKt.ZaTitleText(ComposeInterop.padding(Modifier.Companion, 0.0f, ComposeInterop.dp(15), 0.0f, 0.0f), null, StringResources_androidKt.stringResource(R.string.permission_screen_title, screenComposer, 0), screenComposer, 6, 2);
         SpacerKt.Spacer(ComposeInterop.height(Modifier.Companion, ComposeInterop.dp(20)), screenComposer, 6);
@@ -158,9 +131,9 @@
             index = nextIndex;
         }
         screenComposer.endReplaceableGroup();
-        // A weighted spacer with fill set takes all the height left over in the column, which
-        // pushes the tip and the button to the bottom of the screen.
-        SpacerKt.Spacer(columnScope.weight(Modifier.Companion, 1.0f, true), screenComposer, 0);
+        // The scrolling part ends here. What follows belongs to the outer column again, so the tip
+        // and the button stay in place while the items scroll.
+        endColumn(screenComposer);
         // PermissionTip gets 0 as its flags, so it asks the composer itself whether the tip text
         // changed since the last pass.
         PermissionTip(StringResources_androidKt.stringResource(R.string.permission_screen_tooltip, screenComposer, 0), screenComposer, 0);
@@ -170,12 +143,8 @@
         // 896) forwards the onNextClick slot unchanged, since onNextClick is also the button's
         // third argument.
         ZaButtonKt.ZaFilledButton(SizeKt.fillMaxWidth(ComposeInterop.widthIn(Modifier.Companion, ComposeInterop.dp(0), ComposeInterop.dp(400)), 1.0f), onBoardingUiState.getStep() == OnBoardingStep.PermissionsScreen, onNextClick, StringResources_androidKt.stringResource(R.string.accept_and_continue, screenComposer, 0), screenComposer, (changed & 896) | 6, 0);
-        // These four calls close, innermost first, the content group, the column node and the two
-        // outer groups opened above. Their order mirrors the order in which those were opened.
-        screenComposer.endReplaceableGroup();
-        screenComposer.endNode();
-        screenComposer.endReplaceableGroup();
-        screenComposer.endReplaceableGroup();
+        // Closes the outer column.
+        endColumn(screenComposer);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -536,4 +505,54 @@
     public static final void show(String text, Composer composer, int changed) {
         PermissionTip(text, composer, changed);
     }
+
+    /**
+     * Opens a column that stacks its children from the top and centres each one horizontally.
+     * Everything composed until the matching endColumn() becomes its content. The groups and the
+     * node opened here are still open on return, so a missing endColumn() unbalances the composer.
+     */
+    private static final void startCenteredColumn(Modifier modifier, Composer composer) {
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composer, 48);
+        composer.startReplaceableGroup(-1323940314);
+        // These three values are read from composition locals and written onto the node by the
+        // updaterSet calls. That way the node measures with the values in force where it is
+        // composed.
+        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        final Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializedContent = LayoutKt.materializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        // A new layout node is built while inserting, and later passes take the existing one. The
+        // updaterSet calls that follow target that node, so they must stay after this branch.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        ComposeInterop.updaterSet(composer, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeInterop.updaterSet(composer, density, ComposeUiNode.Companion.getSetDensity());
+        ComposeInterop.updaterSet(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        ComposeInterop.updaterSet(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
+        composer.enableReusing();
+        // Applies modifier to the node that was just created or reused.
+        materializedContent.invoke((SkippableUpdater<ComposeUiNode>) ComposeInterop.skippableUpdater(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startCenteredColumn() opened, innermost first: the content group, the column
+     * node and the two outer groups.
+     */
+    private static final void endColumn(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
